The detailed collection screen shows each preset as an image tile, with an optional footer row after the last one, but none of these rows react to a tap. The screen that hosts the list has no way to find out which preset the user picked or that the footer was pressed, so it cannot open a preset or act on the footer. The adapter should let the hosting screen learn about taps on a preset tile, including which preset and its index, and about taps on the footer. Screens that do not ask for this must behave exactly as they do now.

Right now the adapter does three things: it inflates either a preset tile or a footer layout in onCreateViewHolder, binds a preset's code, the collection colour and a Picasso-loaded image in onBindViewHolder, and decides through getItemViewType and getItemCount whether an extra footer row follows the presets when withHeader is 0. Nowhere in that path is a click listener installed. PresetViewHolder only looks up its three child views, and DetailedFooterViewHolder does nothing beyond calling super. A tile is therefore pure display, and the code has no way to tell its owner what was touched.

The need comes from that gap. The activity builds the adapter with the collection and collection.getOwn() and keeps a reference to it, but it has nothing to hook into. Without help from the adapter, it would have to work out the tapped row itself, for example by attaching a touch listener to the RecyclerView and mapping coordinates back to positions. That means duplicating the adapter's knowledge of where presets end and the footer begins.

I want a small callback type nested in the adapter with two methods. One receives the tapped PresetsItem and its index in the preset list. The other reports a footer tap with no arguments, because the footer carries no data. A single listener field holds it, and a public setter lets the screen install or clear it. The constructor stays exactly as it is, so the activity's current call still compiles. Since it never sets a listener, it keeps getting a list where taps do nothing.

The code suggests another route: take the listener as a fourth constructor argument. I prefer the setter. The existing call site would either have to change or I would need an overload, and a listener is optional by nature. The null case is also easier to reason about when "no listener" is simply the default state. Splitting preset and footer taps into two methods, instead of one method that reports a raw adapter position, keeps the rule about where the footer sits inside the adapter. That rule says the footer is at the row equal to the preset count only when withHeader is 0, and callers should not have to repeat it.

The listeners belong in the view holder constructors, not in onBindViewHolder. Holders are created far less often than they are bound. Setting a new listener on every bind would allocate a fresh object each time and would tie the listener to the position captured at bind time. That captured position goes stale if rows are inserted or moved without a rebind. Instead, the preset tile's click handler asks getAdapterPosition() for its current position when the tap happens. Both holder classes are non-static inner classes, so they can read the adapter's listener field and collection directly, the same way the adapter code already reads collection.

There is one edge case with getAdapterPosition: it returns RecyclerView.NO_POSITION while a row is being removed or while the data is pending a layout after a change. Indexing the preset list with that value would throw, so the click handler returns early. It does the same when no listener is set, which keeps today's behaviour of ignoring taps.

To keep the index mapping in one place, I am adding a small private helper that returns the PresetsItem for an adapter position by casting collection.getPresets().get(position). onBindViewHolder currently repeats that cast twice, once for the code and once for the highlight image URL. I will have it fetch the preset once through the helper into a local and use that for both. The preset click handler uses the same helper, so binding and clicking cannot disagree about which preset a row shows. The existing comment that the position is the preset index directly moves with it and stays true. Nothing comes before the presets, so the index passed to the listener equals the adapter position.

The footer holder gets its own click handler, which only calls the footer method when a listener is present. The footer holder is only created for TYPE_FOOTER rows, and getItemViewType only returns TYPE_FOOTER when withHeader is 0. So for a collection that calls with a non-zero withHeader, the footer callback can never fire. That matches getItemCount, and I will say so in the callback's comment.

Here is an example. Take a collection with 4 presets and withHeader 0. getItemCount returns 5: positions 0 to 3 are tiles and position 4 is the footer. Today, tapping the tile at position 2 or the footer at position 4 has no effect. With the change and a listener set, the tap on position 2 calls the preset method with presets.get(2) and the index 2, and the tap on position 4 calls the footer method. With withHeader 1 and the same 4 presets, there are 4 rows and no footer. A tap at position 3 delivers presets.get(3) and 3, and the footer method is never called.

There is one side effect to accept. Calling setOnClickListener on a view also marks it clickable. Tiles and the footer therefore become clickable even when no listener is installed, so any pressed-state drawable in the layouts may now show on touch. No callback or navigation happens in that case. Because this is a list item inside a RecyclerView, it probably does not take touches from anything that relied on them before, but the item layouts still need a check for pressed-state backgrounds.

No other behaviour moves. The view type constants, the item count, the colour parsing with Color.parseColor and its existing failure on a bad colour string, and the Picasso call with its placeholder all stay as they are. The class comment at the top gains one sentence about the optional tap listener, so it describes what the adapter now does.

A test should pin down several things. With 4 presets and withHeader 0, a click on the holder bound at position 2 reports the third preset with index 2, and a click on the holder at position 4 reports a footer tap. With withHeader non-zero, no footer holder is ever produced. A click while getAdapterPosition returns NO_POSITION reports nothing and does not throw. Finally, a click with no listener installed is silently ignored. The activity needs no change to keep working, though it would now call the setter to react to taps.

@@ -2,7 +2,8 @@
  * Lists the presets of one collection as image tiles, each labelled with its preset code on the
  * collection's colour, with an optional footer at the end. A row's position is used directly as
  * the index into the collection's preset list, and withHeader decides whether one extra footer row
- * follows the last preset.
+ * follows the last preset. Taps on a tile or on the footer are passed to an optional listener set
+ * by the hosting screen; without one, taps are ignored.
  */
 package com.rennera.adapters;
 
@@ -37,10 +38,38 @@
      */
     private int withHeader;
 
+    /**
+     * Receives taps on preset tiles and on the footer row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped preset and its index in the collection's preset list.
+         */
+        void onPresetClick(PresetsItem preset, int position);
+
+        /**
+         * Called when the footer row is tapped. The footer only exists when withHeader is 0.
+         */
+        void onFooterClick();
+    }
+
+    /**
+     * May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public DetailedCollectionsAdapter(Context context, CollectionsItem collection, int withHeader) {
         this.context = context;
         this.collection = collection;
         this.withHeader = withHeader;
+    }
+
+    /**
+     * Sets the listener for taps on preset tiles and the footer. Pass null to stop reacting to
+     * taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,14 +91,15 @@
         if(getItemViewType(position) == TYPE_ITEM) {
             PresetViewHolder holder = (PresetViewHolder) i;
             // The position is the preset index directly, since no row comes before the presets.
-            holder.labelText.setText(((PresetsItem) collection.getPresets().get(position)).getCode());
+            PresetsItem preset = getPresetAt(position);
+            holder.labelText.setText(preset.getCode());
             // Color.parseColor throws for a colour string it does not accept, so colorcode must
             // parse.
             holder.presetCodeLayout.setBackgroundColor(Color.parseColor(collection.getColorcode()));
 
             // No fit or centerCrop here, so scaling is left to the ImageView.
             Picasso.with(context)
-                    .load(((PresetsItem) collection.getPresets().get(position)).getHighlightImageUrl())
+                    .load(preset.getHighlightImageUrl())
                     .placeholder(R.drawable.bg_collection_item)
                     .into(holder.imageHolder);
         }
@@ -100,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns the preset shown at an adapter position. Only valid for TYPE_ITEM positions; the
+     * position is the preset index directly, since no row comes before the presets.
+     */
+    private PresetsItem getPresetAt(int position) {
+        return (PresetsItem) collection.getPresets().get(position);
+    }
+
     private class PresetViewHolder extends RecyclerView.ViewHolder {
         CustomProximaBlackTextview labelText;
         ImageView imageHolder;
@@ -111,12 +149,33 @@
             labelText = view.findViewById(R.id.txCollectionLabel);
             imageHolder = view.findViewById(R.id.imgHolder);
             presetCodeLayout = view.findViewById(R.id.lytPresetCode);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a new layout.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onPresetClick(getPresetAt(position), position);
+                }
+            });
         }
     }
 
     private class DetailedFooterViewHolder extends RecyclerView.ViewHolder {
         public DetailedFooterViewHolder(View view) {
             super(view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 }
